Once a timing has been started, the only way to clear it is to end it, which sends a hit. Callers whose measured work fails or is abandoned need a way to drop the pending start without reporting anything, so leftover starts cannot distort the timing statistics.

startTiming puts the current time into timestamps under the token, and endTiming is the only counterpart: it takes the entry out and sends one timing hit. That suits work that completes. If the work fails halfway, a caller has two poor choices. It can end the timing and report a duration for something that never finished, or it can leave the start in the map, where a later end for the same token picks it up. RegionSearchRepeater times "parse response" and "render list" this way, and a parse that breaks off probably leaves its start behind.

I want a third operation, cancelTiming, which removes the token's entry and sends nothing. The alternative would be for endTiming to ignore durations above some limit, but any limit would be a guess: it would drop slow measurements that are real and still let through short ones from failed work. Only the caller knows that the work was abandoned, so the caller should say so. Existing calls to startTiming and endTiming keep their signatures and results.

Take a start at 1000 ms whose work fails, followed by a stray end for the same token at 61000 ms. At present that end finds the old start and sends 60000. With a cancel in between, the containsKey check fails and nothing is sent. A start at 1000 ms and an end at 1350 ms with no cancel still sends 350.

Cancelling a token that has no start is harmless, because removing an absent key from the map does nothing, so failure paths can call it unconditionally. Starting the same token again after a cancel simply records a fresh time. The class comment and the comment in endTiming both describe the life of a start, so they should mention cancelling too. A test should pin down that an end after a cancel sends no hit, that cancelling one token leaves another pending, and that a restart after a cancel measures from the new start.

@@ -3,7 +3,8 @@
  * built from the analytics XML configuration, tagging every hit with the app's version code and
  * build type as custom dimensions 1 and 2. The constructor sets up the tracker and the version
  * source, so both are ready before any method sends. Timings are kept in a map keyed by token:
- * startTiming records a start time and endTiming consumes it to send one timing hit.
+ * startTiming records a start time, endTiming consumes it to send one timing hit, and
+ * cancelTiming discards it without sending anything.
  */
 package com.jalrenia.network.tracking;
 
@@ -66,11 +67,21 @@
         timestamps.put(token, System.currentTimeMillis());
     }
 
+    /**
+     * Drops the pending start of the given token without sending a timing hit, for work that
+     * failed or was abandoned before it could be measured. Does nothing if the token has no
+     * pending start.
+     */
+    public void cancelTiming (String token)
+    {
+        timestamps.remove(token);
+    }
+
     public void endTiming (String token, String sessionKey)
     {
-        // An end without a matching start sends nothing, and the entry is removed so each start
-        // yields at most one timing hit. Example: a start at 1000 ms and an end at 1350 ms sends
-        // the value 350.
+        // An end without a matching start, or after cancelTiming, sends nothing, and the entry is
+        // removed so each start yields at most one timing hit. Example: a start at 1000 ms and an
+        // end at 1350 ms sends the value 350.
         if (timestamps.containsKey(token))
         {
             Long timestamp = timestamps.get(token);
